Reading a document spends more work than it needs on turning objects into text. Every name and every real number is first written to a throwaway buffer and turned into a string of its own. Stream data is copied into an extra string before it joins the object's text, and each object starts again from an empty builder. On large documents with many dictionaries or big images, this means needless allocation and copying. Make this conversion cheaper in time and garbage. The resulting object texts must stay exactly the same, character for character, and nothing may change for callers.

The cost sits in the step that turns each parsed object into its text. For every object the loop creates a new StringBuilder, and write fills it. Two kinds of value take a detour on the way. A name or a real is written by PDFBox into a ByteArrayOutputStream made for that one value, decoded to a String as ISO-8859-1, and only then appended. Stream data, already held in a byte array from readAllBytes, is decoded to a full String before being appended and followed by the endstream keyword.

Names are the more frequent case. Every dictionary key is a name, and so are many of the values, so a document with many thousands of objects goes through that detour a multiple of that number of times. Each pass allocates an output stream, its internal array and a String, all of which are garbage one line later. Streams are rarer but heavier, because the extra copy is as large as the data.

Everything the text contains fits in one byte per char. Names and reals are decoded with ISO-8859-1, stream data with the same charset, and the rest is digits, hex and fixed ASCII words. So the object text can be collected as bytes from the start and decoded once, when it is complete. The result is the same string, because ISO-8859-1 maps each byte to exactly one char, whether the bytes are decoded in pieces or together.

That leads to a small private buffer, TextBuffer, that is an OutputStream as well as something with append methods. Being an OutputStream, it can be handed straight to writePDF on COSName and COSFloat, which removes the middle step. Having append for char, String and long, it lets the chained calls that build the object header and the /Length entry stay as they are.

The nearest alternative is to use ByteArrayOutputStream itself as the target, since the code already knows it. I decide against it for two reasons. It has no way to append numbers or strings without creating small temporaries, which would make references and integers dearer than they are now. Its write methods are also synchronized, and object text is made of a great many tiny writes. A table of already written names would help with names only and would add state to look after, while writing directly makes the detour disappear.

One buffer serves the whole loop and is reset before each object, so the array that has grown for one object is there for the next. The price is that it stays as large as the biggest object needs until reading ends. I accept that, because it is a local variable of the read and a single array, whereas today a builder of that size is made afresh for each large object.

Take the name /Type. Under the present lines it costs a fresh ByteArrayOutputStream, five bytes written to it, a five-char String, and an append that copies those five chars again. Under the new lines writePDF puts the five bytes in the shared buffer and the parser's own code allocates nothing, unless the buffer happens to be full. The text reads /Type in both cases.

Now take object 12, generation 0, a stream with no other entries and 1,000,000 bytes of data. At present the data is copied into a String and from there into the builder, which then probably has to grow once more to take the endstream keyword. With the new buffer, the 38 bytes before the data are in place when the bulk write asks for room. The array goes from 8192 to 1,008,230 bytes in one step, and the data is copied in directly. The 17 bytes of endstream and endobj, with their line breaks, fit in the spare 8192, so no second growth follows.

The growth rule takes the larger of twice the current size and the needed size plus 8192. The doubling keeps many small writes cheap. If the array is ever a gigabyte or more, doubling overflows to a negative number and the other term wins, so a very large stream still gets the room it needs instead of failing there.

Overload choice needs care, because a space appended as a number would come out as 32. With a char overload present, append(' ') picks it exactly, while int arguments such as data.length widen to long. The boolean line has no matching overload, so it passes through String.valueOf and still gives true or false. The digits come out by recursion: -12 first appends -1, which writes the minus and the 1, and then writes the 2. The sign is only written at the last level, and no value is negated as a long, so the smallest long is safe as well.

Nothing changes for the rest of the program. PDFDocMerger still constructs parsers from input streams, and ContentsUtil still calls parse a second time on the same parser. That second call gets its own buffer, as the buffer never leaves the read. Exceptions from PDFBox pass through write as before, and a half-filled buffer is simply dropped with the failed read.

A test should pin the text, not the speed. I would check a document with an escaped name, a negative integer, a real, both booleans, an empty dictionary and a stream holding all 256 byte values, and compare each object's text with the exact expected string. A large stream followed by a tiny object is worth adding, since it shows that reset leaves no tail of the earlier object behind. A stream longer than 8192 bytes also covers the growth path.

@@ -7,14 +7,15 @@
  */
 package oracle.xdo.template.pdf;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -138,6 +139,8 @@
         mObjectStorage.put(new Integer(i), "");
       }
 
+      // One buffer serves all objects, so the room made for a large one is used again.
+      TextBuffer text = new TextBuffer();
       for (Iterator it = new ArrayList(xref.keySet()).iterator(); it.hasNext(); )
       {
         COSObjectKey key = (COSObjectKey)it.next();
@@ -150,7 +153,7 @@
                 || COSName.XREF.equals(((COSStream)obj).getCOSName(COSName.TYPE)))))
           continue;
         int number = (int)key.getNumber();
-        StringBuilder text = new StringBuilder();
+        text.reset();
         // The text takes the form "12 0 obj\n<value>\nendobj", e.g. "12 0 obj\n<< /Type /Page
         // /Parent 3 0 R >>\nendobj".
         text.append(number).append(' ').append(key.getGeneration()).append(" obj\n");
@@ -183,7 +186,7 @@
   /**
    * Writes a value as text.
    */
-  private static void write(COSBase pValue, StringBuilder pText) throws IOException
+  private static void write(COSBase pValue, TextBuffer pText) throws IOException
   {
     // Writes a value recursively; any type not handled below, such as the null object, becomes
     // "null".
@@ -234,9 +237,9 @@
           data = in.readAllBytes();
         }
         pText.append(" /Length ").append(data.length).append(" >>\nstream\n");
-        // ISO-8859-1 maps each byte to one char, so the data come back unchanged when the text is
-        // turned into bytes with the same charset.
-        pText.append(new String(data, StandardCharsets.ISO_8859_1)).append("\nendstream");
+        // The data go in as bytes, without a string in between.
+        pText.write(data, 0, data.length);
+        pText.append("\nendstream");
       }
       else
         pText.append(" >>");
@@ -244,18 +247,13 @@
     else if (pValue instanceof COSInteger)
       pText.append(((COSInteger)pValue).longValue());
     else if (pValue instanceof COSBoolean)
-      pText.append(((COSBoolean)pValue).getValue());
-    else if (pValue instanceof COSName || pValue instanceof COSFloat)
-    {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // Names and reals go through PDFBox's writer, which escapes name chars and formats the
-      // number.
-      if (pValue instanceof COSName)
-        ((COSName)pValue).writePDF(out);
-      else
-        ((COSFloat)pValue).writePDF(out);
-      pText.append(out.toString(StandardCharsets.ISO_8859_1));
-    }
+      pText.append(String.valueOf(((COSBoolean)pValue).getValue()));
+    // Names and reals go through PDFBox's writer, which escapes name chars and formats the
+    // number, straight into the text.
+    else if (pValue instanceof COSName)
+      ((COSName)pValue).writePDF(pText);
+    else if (pValue instanceof COSFloat)
+      ((COSFloat)pValue).writePDF(pText);
     else
       pText.append("null");
   }
@@ -351,4 +349,69 @@
     // Clearing the field means a second call does nothing.
     mTmpFile = null;
   }
+
+  /**
+   * Collects the text of an object as bytes, one for each char. PDFBox can write into it directly.
+   */
+  private static class TextBuffer extends OutputStream
+  {
+    private byte[] mBytes = new byte[8192];
+    private int mLength = 0;
+
+    public void write(int pByte)
+    {
+      reserve(1);
+      mBytes[mLength++] = (byte)pByte;
+    }
+
+    public void write(byte[] pBytes, int pOffset, int pCount)
+    {
+      reserve(pCount);
+      System.arraycopy(pBytes, pOffset, mBytes, mLength, pCount);
+      mLength += pCount;
+    }
+
+    TextBuffer append(char pChar)
+    {
+      write(pChar);
+      return this;
+    }
+
+    TextBuffer append(String pString)
+    {
+      for (int i = 0; i < pString.length(); i++)
+        write(pString.charAt(i));
+      return this;
+    }
+
+    TextBuffer append(long pNumber)
+    {
+      // The leading digits go first; the sign is written once, before the first digit.
+      if (pNumber / 10 != 0)
+        append(pNumber / 10);
+      else if (pNumber < 0)
+        write('-');
+      write('0' + Math.abs((int)(pNumber % 10)));
+      return this;
+    }
+
+    private void reserve(int pCount)
+    {
+      // The spare room lets the closing keywords follow a large stream without growing again.
+      if (pCount > mBytes.length - mLength)
+        mBytes = Arrays.copyOf(mBytes, Math.max(mLength + pCount + 8192, mBytes.length * 2));
+    }
+
+    void reset()
+    {
+      mLength = 0;
+    }
+
+    public String toString()
+    {
+      // ISO-8859-1 maps each byte to one char, so stream data come back unchanged when the text
+      // is turned into bytes with the same charset.
+      return new String(mBytes, 0, mLength, StandardCharsets.ISO_8859_1);
+    }
+  }
 }
